The follow button in the station list can end up showing the wrong state when the server answers slowly. Tapping it a second time before the first answer arrives can leave the row at "关注" although the user is now followed. Refreshing or loading a page while a follow request is running can lose the change in the same way. The button should show the state the server last confirmed for that user, whatever taps or page loads happen in the meantime, since the next tap acts on what the label says.

The follow button draws both its selected state and its label from item.follow, and updateAttention uses the same flag to choose between 1 and 2 for the request. A wrong flag is therefore more than a cosmetic slip, because the next tap asks the server for the wrong thing as well. The flag changes only in the success callback, which is the right moment, but the way it changes there assumes that nothing else happens while the request is running.

The first fault is the toggle. The callback runs item.follow = !item.follow, so its result depends on the value at the time of the answer and not on what was asked for. Take a row with follow false and two taps before any answer. Both taps read false, so both send 1. The first answer turns the flag to true, the second turns it back to false, and the row reads "关注" even though both requests asked to follow. The debounced click probably swallows only taps that are very close together, so a slow connection leaves room for this.

The second fault is the identity lookup. The callback changes the object that was tapped and then searches the list for that same object. A refresh clears the list and fills it with the new page's items. If that lands while the follow request is pending, the tapped object is probably gone, indexOfFirst gives -1, and nothing is redrawn. Should the new page have been read before the server handled the follow, its row for the same user carries false and stays that way, although the success callback has run.

The third case is the same race in the other order. A page request is running, the follow answer arrives first and corrects the row on screen, and then the page lands with the older value. On a refresh, onListItemInserted replaces the corrected row with the stale one, so the label jumps back after having been right.

For the toggle, I fix the wanted state at the moment of the tap, as the opposite of the flag the user saw, and let the callback assign that value. With the two taps above, both requests still send 1, both answers assign true, and the row ends at "已关注". The values sent for a single tap do not change: a false flag still sends 1 and a true flag still sends 2.

For the refresh, I look for rows by userId instead of by object. That is the key the request itself uses, so it is the honest definition of which rows the answer concerns. If the list holds more than one row for the same user, each of them now follows the answer, where today only the tapped one does. I redraw only rows whose flag really differs, so a duplicate answer causes no extra redraw. The function keeps its signature, including the position it receives.

For the page that lands late, I need to remember answers for a short while. A small map from user id to confirmed state does this, and onListItemInserted applies it to the incoming rows before they are copied into the list. Say user 7 is confirmed as followed while a refresh is running and the page brings follow false for that user: today the row shows "关注", and with the remembered answer it shows "已关注". The map is keyed by Any? so that it does not depend on the declared type of userId.

The memory must not outlive its purpose. If confirmed states were kept for the life of the screen, they would override fresher server data, for example after the user is unfollowed from somewhere else. So I empty the map whenever onRefresh or onLoadMore asks for a page: an answer that came before the request should already be reflected in that page, and only answers arriving after it need to win. The first load in initView needs no clearing, because the map starts out empty.

I considered blocking the button while a request is pending. The callback given to updateFollow runs only on success, so a failed request would leave me with no point at which to release the button, and the row could stay dead. Assigning the requested state needs no failure signal. One narrow case remains: if a repeated request is answered only after a later opposite one, the late answer wins. I accept that, since it takes answers arriving out of order across three taps.

A test should pin down the three orders: two taps followed by two answers, a refresh that lands before the answer, and an answer that arrives before the refresh lands. Each should end with follow true on the current row for that user. A fourth check should confirm that a refresh started after an answer keeps whatever the server sends. The splash screen and the jump helper only start this activity, so nothing changes for them.

@@ -43,6 +43,14 @@
      * there needs a matching adapter notification.
      */
     private var data = arrayListOf<LittleJournalStationModel>()
+
+    /**
+     * Follow states the server has confirmed since the latest page request began, keyed by user id.
+     * That page may have been read on the server before the follow change, so onListItemInserted
+     * puts these states on its rows. Asking for another page empties the map, because the new page
+     * should already reflect them.
+     */
+    private val followsDuringLoad = hashMapOf<Any?, Boolean>()
 
     private var mAdapter = getAdapter<LittleJournalStationModel>(
         R.layout.item_journalist_station,
@@ -66,7 +74,7 @@
             }
             helper.getView<TextView>(R.id.tvAttention).apply {
                 // Selected state and label both come from item.follow, so a rebind after
-                // updateAttention flips the flag redraws the button correctly.
+                // updateAttention sets the flag redraws the button correctly.
                 isSelected = item.follow
                 text = if (item.follow) "已关注" else "关注"
                 onDebouncedClick {
@@ -80,19 +88,26 @@
     fun updateAttention(layoutPosition: Int, item: LittleJournalStationModel) {
         // Without a login, no request is sent.
         if (!checkLogin()) return
+        // The state this tap asks for. It is fixed here, so a repeated tap that is answered later
+        // sets the same state again instead of undoing it.
+        val follow = !item.follow
         // 1 = follow, 2 = unfollow
         mViewModel.updateFollow(
             item.userId,
-            if (!item.follow) 1 else 2
+            if (follow) 1 else 2
         ) {
-            // Runs only after the follow request succeeds. It flips the tapped item's flag so the
-            // button matches the server, then redraws that item's row at its current index.
-            item.follow = !item.follow
-            // The item is found by identity rather than by the passed position, so the redraw hits
-            // the row where the item sits now even if rows shifted during the request. If the item
-            // is gone, nothing is redrawn.
-            val index = data.indexOfFirst { it === item }
-            if (index >= 0) mAdapter.notifyItemChanged(index)
+            // Runs only after the follow request succeeds. The state is remembered for a page that
+            // is still loading and may carry the older value.
+            followsDuringLoad[item.userId] = follow
+            // Rows are found by user rather than by the passed position or the tapped object, so
+            // the answer also reaches a row that a refresh has replaced during the request. Only
+            // rows that really change are redrawn.
+            data.forEachIndexed { index, row ->
+                if (row.userId == item.userId && row.follow != follow) {
+                    row.follow = follow
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -101,6 +116,10 @@
         nowData: ArrayList<LittleJournalStationModel>,
         isRefresh: Boolean
     ) {
+        // Follow changes confirmed while this page was loading win over the values it carries.
+        nowData.forEach { row ->
+            followsDuringLoad[row.userId]?.let { row.follow = it }
+        }
         // A refresh replaces the whole list and redraws everything, while a later page is appended
         // and only the new range is announced. For example, with 20 rows and a 10-item page, index
         // is 20 and rows 20 to 29 are inserted.
@@ -166,10 +185,13 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Answers from before this request should already be part of the page it brings.
+                followsDuringLoad.clear()
                 mViewModel.tryToRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                followsDuringLoad.clear()
                 mViewModel.tryToNextPage()
             }
         })
